Saving car settings to a file always replaces whatever file of that name is already in the folder, so an earlier configuration is lost without warning. Callers need to be able to ask for the existing file to be kept, with the new settings saved beside it under a numbered name and the file actually written handed back. Existing calls must go on overwriting.

Today saveSettingsFile takes a context, a folder and a model, and its own description says it overwrites any existing file. The name is finished with concat(".dxs") and a replaceAll over invalidChars, and then goes straight into new File on the external directory. Nothing checks whether that name is in use, so two saves that arrive at the same name leave only the second one. This is easier to hit than it looks: two names that differ only in a replaced character become the same after sanitizing, and models without a name probably share one fallback name. A settings file is a record of how a car was configured, so losing the previous one silently is a real cost.

I keep the three-argument method exactly as callers know it and let it pass true for a new overwrite parameter on a four-argument version. Changing the default would leave repeated saves piling up files for code that expects one stable name, and probably relies on it. writeTextFile has an append flag, but appending is no model here, because a second JSON object after the first would no longer be one readable document. A timestamp in every name would also avoid collisions, but it would alter the name even when nothing is in the way; a counter only appears when it is needed.

Take a model named profile, saved into a folder that already holds profile.dxs. The present lines build profile.dxs and write over it. With overwrite true the result is the same. With overwrite false the new lines find profile.dxs taken and return profile_1.dxs; if that exists too, they return profile_2.dxs. In an empty folder both settings give plain profile.dxs. The number goes before the extension so that the file still ends in .dxs, and since that ending is always added just before, cutting at the last dot is safe even for a name such as a.b, which becomes a.b_1.dxs.

The check has to run on the sanitized name, since that is the one that lands on disk, so the choice sits after replaceAll. The underscore and digits I add need no further sanitizing. The caller learns the real name from the returned File, so no extra result is needed. Two limits remain: the existence check and the opening of the file are separate steps, so two simultaneous saves could still choose the same name, and a write that fails midway may leave a file that occupies a number. I accept both for a save that a person most likely triggers by hand.

A test should pin down that the three-argument call still leaves a single file with the latest content. It should also check that overwrite false leaves the first file's content untouched and returns _1 and then _2 on repeated saves, and that a free name is used without any number.

@@ -247,10 +247,32 @@
     }
 
     /**
-     * Turns the model's fields and converted settings into JSON and writes it, overwriting any
-     * existing file, as UTF-16 little-endian without a byte-order mark.
+     * Saves the settings as the four-argument version does, overwriting any existing file.
      */
     public File saveSettingsFile(Context context, String dirPath, SaveSettingsToFileModel model) {
+        return saveSettingsFile(context, dirPath, model, true);
+    }
+
+    /**
+     * Returns the first unused file for a name ending in ".dxs": "profile.dxs" itself when it is
+     * free, otherwise "profile_1.dxs", "profile_2.dxs" and so on.
+     */
+    private File getFreeSettingsFile(File directory, String fileName) {
+        final String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        File file = new File(directory, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, baseName + "_" + number + ".dxs");
+        }
+        return file;
+    }
+
+    /**
+     * Turns the model's fields and converted settings into JSON and writes it as UTF-16
+     * little-endian without a byte-order mark. An existing file of the same name is replaced when
+     * overwrite is true; otherwise it is kept and the new file gets a numbered name, which the
+     * returned File carries.
+     */
+    public File saveSettingsFile(Context context, String dirPath, SaveSettingsToFileModel model, boolean overwrite) {
         try {
             final JSONObject paramsObject = new JSONObject();
             // org.json's put removes a key whose value is null, so absent model values are left
@@ -274,7 +296,9 @@
             fileName = fileName.concat(".dxs");
             fileName = fileName.replaceAll(invalidChars, "_");
 
-            File newFile = new File(getDirectory(FileSource.EXTERNAL, context, dirPath), fileName);
+            final File directory = getDirectory(FileSource.EXTERNAL, context, dirPath);
+            // The sanitized name is the one checked, since it is the one that lands on disk.
+            File newFile = overwrite ? new File(directory, fileName) : getFreeSettingsFile(directory, fileName);
             // "UnicodeLittleUnmarked" is Java's name for UTF-16LE with no byte-order mark, so
             // readers of these files must decode with the same encoding.
             try (final OutputStreamWriter fileOutputStream = new OutputStreamWriter(
